The plane-wave state tests only partly cover media with little or no loss. The low-loss case checks alpha but not the phase constant or the wave impedance. The drawing test renders one canvas mode only, and never a barely lossy medium with a huge but finite skin depth. Both gaps should be covered.

lowLossBranchUsesHalfSigmaEta builds a state with σ = 1e-10 S/m at 1 GHz in free space, where σ/ωε is about 1.8e-9. It checks that alpha equals 0.5·σ·η and that skin_depth is 1/alpha. A mistake on that branch in beta or in the impedance would pass unnoticed, for example beta or wave_impedance_mag left at zero or computed from the rounded exact formula. At this loss, beta should equal the lossless ω√(μ0ε0), about 20.96 rad/m, to well below one part in 1e9. |η| should be sqrt(μ0/ε0) ≈ 376.73 Ω, and ∠η is about 0.5·σ/ωε ≈ 9e-10 rad, effectively zero. wavelength should still be 2π/beta. I check these with relative or absolute tolerances that are far looser than the physical deviation but tight enough to catch a wrong branch. The good-conductor test uses an absolute 1e-15 on the wavelength because its values are micrometres. At about 0.3 m that is too tight, so here I scale the tolerance by the wavelength.

losslessMediumStillDraws sets conductivity to 0, calls recompute, and draws every canvas. It calls applet.canvas.setEquivalent(true) first, so the other mode of that canvas never runs with an infinite skin_depth. That mode is the one most likely to scale an axis or a marker by the skin depth. I switch the canvas to setEquivalent(false) and draw it again.

The same test should also cover the nearly lossless case. With σ = 1e-10 the skin depth is finite but enormous. For εr ≥ 1 and free-space permeability, alpha can never exceed σ·η/2 ≈ 1.9e-8 1/m, so skin_depth is at least about 5.3e7 m. Infinity guards would not catch this value, and scaling by it could still overflow a pixel coordinate. I set that conductivity on the applet, call recompute, and draw all six views again. Then I assert that skin_depth is finite and above 1e7, so the case really is the large-but-finite one and not a silent fall back to zero loss.

Every existing assertion stays. The cases only gain checks, and each new call (recompute, setEquivalent, drawGraph) is already used in the test the same way.

@@ -48,6 +48,12 @@
 		double eta = Math.sqrt(PlaneWave_State.mu0 / PlaneWave_State.epsilon0);
 		assertEquals(0.5 * 1e-10 * eta, state.alpha, 1e-20);
 		assertEquals(1 / state.alpha, state.skin_depth, 1);
+		// beta and eta stay at their lossless values; ∠η ≈ σ/2ωε ≈ 9e-10
+		double beta0 = 2 * Math.PI * 1e9 * Math.sqrt(PlaneWave_State.mu0 * PlaneWave_State.epsilon0);
+		assertEquals(beta0, state.beta, 1e-9 * beta0);
+		assertEquals(2 * Math.PI / state.beta, state.wavelength, 1e-12 * state.wavelength);
+		assertEquals(eta, state.wave_impedance_mag, 1e-6);
+		assertEquals(0.0, state.wave_impedance_phase, 1e-8);
 	}
 
 	@Test
@@ -79,5 +85,18 @@
 		applet.outputpanel.pwocC.drawGraph(g);
 		applet.outputpanel2.pwocD.drawGraph(g);
 		assertTrue(Double.isInfinite(applet.state.skin_depth));
+		// the other canvas mode has to cope with the infinite skin depth as well
+		applet.canvas.setEquivalent(false);
+		applet.canvas.drawGraph(g);
+		// and a barely lossy medium, whose skin depth is finite but tens of thousands of kilometres
+		applet.state.conductivity = 1e-10;
+		applet.recompute();
+		applet.canvas.drawGraph(g);
+		applet.canvas2.drawGraph(g);
+		applet.outputpanel.pwocA.drawGraph(g);
+		applet.outputpanel.pwocB.drawGraph(g);
+		applet.outputpanel.pwocC.drawGraph(g);
+		applet.outputpanel2.pwocD.drawGraph(g);
+		assertTrue(!Double.isInfinite(applet.state.skin_depth) && applet.state.skin_depth > 1e7);
 	}
 }
